Course evaluations can be long, and each row of the evaluation list shows a learner's full comment. One wordy review can take up most of the screen and push the others far down, so the list is hard to scan. Screens that use this adapter should be able to choose a line limit for the comment text. A limited comment ends with an ellipsis, and tapping it should show the full text, with another tap folding it again. This must be opt-in. Screens that never ask for it, including the current classes evaluation screen, should look and behave exactly as they do now.

Today the bind method fills the content TextView with the evaluation text, or an empty string when there is none. It never touches the view's line count, ellipsizing or click handling. However long the content is, the row shows as much of it as the layout allows. The comment is the only free-length field in the row. The name, date, the two tip lines and the rating are all short. So the comment alone decides how tall a row gets, and that is where a limit belongs.

I want an opt-in setting on the adapter: a collapsed line count for the content. Zero or less means no limit, and that is the default. The adapter is currently built with just a context and a list, and then fed data, so a setter fits better than a new constructor argument. The existing two-argument constructor stays as it is, and callers that do nothing keep today's rows. The setter also clears any remembered expansion state, so a new limit starts with every comment collapsed.

Expansion has to be remembered per item, not per view. Rows are recycled. If I only flipped maxLines on the TextView, a recycled view would carry an expanded state onto a different evaluation. I keep a set of expanded items and rebuild the view's state from it on every bind. I back the set with an IdentityHashMap through Collections.newSetFromMap. The beans are data objects, and if they define equals, two reviews with the same fields would share one expanded flag. Identity avoids that. It also means a fresh data list starts fully collapsed, which is the expected behaviour after a refresh.

One helper applies the state. Collapsed means setMaxLines with the configured count and TextUtils.TruncateAt.END. Expanded means setMaxLines(Integer.MAX_VALUE) and no ellipsize. Both the bind and the click handler call it, so the two paths cannot drift apart. The handler uses the result of removing the item from the set to decide the new state. It adds the item back only when the remove found nothing, then reapplies the lines to the same view. The listener is replaced on every bind while the limit is on, so a recycled view never keeps a listener that points at an older item.

I write the listener as an anonymous View.OnClickListener rather than a lambda, with final locals for the item and the view. I don't know whether the module compiles with lambda support, and this form works either way. It needs one new import for View and three from java.util. TextUtils is already imported.

When the option is off, the bind does not touch the content view at all. I could reset maxLines to unlimited in that branch, but that would override any limit the item layout may already set, and that would change today's look. The catch is that the limit should be chosen before rows are bound. Rows that are already on screen keep their current settings until they are bound again. I say so in the setter's comment rather than hide it.

A click listener makes the content view clickable, so a tap on the comment no longer reaches the row. That is the point of the feature, but it also means an item click registered on the adapter probably stops firing for taps on the comment area when the limit is on. With the option off no listener is set, so nothing changes there. A short comment that already fits still toggles the flag when tapped, but both states look the same, so that is harmless. Empty content takes the same path and shows nothing either way.

Take an evaluation whose comment wraps to eight lines. Today the row shows all eight, as far as the layout allows. After the limit is set to three, the row shows three lines ending in an ellipsis. One tap shows all eight, and a second tap brings back the three. If the row scrolls away and is rebound while expanded, it comes back expanded because the set still holds that bean. Another bean bound into the recycled view comes back collapsed. With the limit at zero, or never set, that eight-line comment shows exactly as it does today.

A test should bind one bean with a limit of three and check that the content view's maxLines is 3 and its ellipsize is END. It should then perform a click and check for Integer.MAX_VALUE with no ellipsize, and click again to get back to 3. Rebinding the same view with a different bean should give the collapsed state. With no limit set, the bind must leave maxLines and the click state as the layout made them. I also update the class header comment so it says the content can optionally be collapsed and expanded by tapping, and that this is off unless a limit is set.

@@ -1,12 +1,14 @@
 /*
  * Binds course evaluation rows from each evaluation bean: avatar, nickname, text, creation date as
  * yyyy/MM/dd, two tip lines and a star rating. The context passed to the constructor is kept only
- * to format the two tip strings.
+ * to format the two tip strings. Optionally the content can be collapsed to a fixed number of
+ * lines and expanded or collapsed again by tapping it; this is off unless a limit is set.
  */
 package com.client.ytkorean.netschool.ui.my.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -20,7 +22,10 @@
 import com.client.ytkorean.netschool.module.my.CourseEvaluateBean;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CourseEvaluateAdapter extends BaseQuickAdapter<CourseEvaluateBean.DataBean.DataSubBean, BaseViewHolder> {
 
@@ -28,9 +33,37 @@
 
     private Context context;
 
+    // Zero or less means the content is never collapsed.
+    private int contentCollapsedMaxLines = 0;
+
+    // Items whose content the user has expanded, tracked by identity so equal-looking rows stay apart.
+    private final Set<CourseEvaluateBean.DataBean.DataSubBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CourseEvaluateBean.DataBean.DataSubBean, Boolean>());
+
     public CourseEvaluateAdapter(Context context, List<CourseEvaluateBean.DataBean.DataSubBean> listData) {
         super(R.layout.item_course_evaluate, listData);
         this.context = context;
+    }
+
+    /**
+     * Limits each evaluation's content to the given number of lines, ending with an ellipsis;
+     * tapping the content expands or collapses it. Zero or less turns the limit off, which is the
+     * default. Call this before data is bound, since rows already bound keep their current line
+     * settings until they are bound again.
+     */
+    public void setContentCollapsedMaxLines(int maxLines) {
+        this.contentCollapsedMaxLines = maxLines;
+        expandedItems.clear();
+    }
+
+    private void applyContentLines(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(contentCollapsedMaxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -65,6 +98,22 @@
             mText.setText("");
         }
 
+        if (contentCollapsedMaxLines > 0) {
+            final CourseEvaluateBean.DataBean.DataSubBean bindItem = item;
+            final TextView contentView = mText;
+            applyContentLines(contentView, expandedItems.contains(bindItem));
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !expandedItems.remove(bindItem);
+                    if (expanded) {
+                        expandedItems.add(bindItem);
+                    }
+                    applyContentLines(contentView, expanded);
+                }
+            });
+        }
+
         mDate.setText(TimeUtil.longToString(item.getCreateTime(), "yyyy/MM/dd"));
 
         // The course time and course count are inserted into the tip_1 and tip_2 format strings.
